Binding and unbinding an account leaves the push module's account state inconsistent. After `bindAccount`, `getPushConfig()` still reports the account and tags from the last `startPush`, even though the saved config has the new ones.

Worse, `unbindAccount` only tells the live client. The saved config keeps the old account, so the next rebuild from it (through `retryRestart` after `destroy`, or from a health check) connects as the user who just unbound. If there is no client at all, unbinding does nothing.

After an unbind, no later restart should bind that account again, and `getPushConfig()` should always match the account state last set.

Two copies of the account state exist. `pushConfig` is the field that `getPushConfig()` returns; it is set only when `buildConfig` runs. The second copy is the config saved through `CfgHelper`, which `retryRestart` reads back when there is no client. `bindAccount` does this: it reads the saved config, sets the account and tags, writes it back and calls `client.bindUser`. It never touches `pushConfig`, so the field goes stale. `unbindAccount` calls only `client.unbindUser()` and touches neither copy.

Take an example. `startPush` runs with account "alice", then `bindAccount("bob", "t1")` follows. Today the saved config says bob/t1, but `getPushConfig().getAccount()` still returns "alice". If the app then calls `unbindAccount()`, `destroy()` and `retryRestart()`, the rebuild reads the saved config and `buildConfig` passes "bob" to `setUserId`. The client logs in again as the user who asked to be unbound.

The same happens without a client: `unbindAccount()` with no client does nothing, and the next restart still binds bob. With the fix, `getPushConfig()` returns "bob" right after the bind. After the unbind the saved account is null, so the rebuild passes null to `setUserId` and connects with no user.

I want both copies to move together on every account change, so I am adding two small private helpers next to `getPushConfig`. `currentConfig()` returns the saved config and falls back to `pushConfig` when nothing has been saved. `saveConfig(config)` writes to `CfgHelper` and also assigns `pushConfig`. `bindAccount` uses them in place of its direct `CfgHelper` calls, so the field now tracks the bind. `unbindAccount` clears the account through the same path before it tells the client.

I could simply assign `pushConfig` inside `bindAccount` and leave unbinding alone, but that fixes only half the problem. I could also call `buildConfig` again, but it validates, logs a connect line and builds a whole `ClientConfig`, which is wrong for a bind. A shared read-and-save pair keeps each call site short and removes any chance of updating one copy and not the other.

Unbinding clears only the account and keeps the tags. `bindAccount` takes tags as a pair with the account, but the first tags may well come from the initial `PushConfig`. Dropping them on unbind would change what a plain restart sends. An unbind without a client now still clears the saved account. That is deliberate, since the stale saved account is exactly what a later `retryRestart` would use.

`currentConfig()` may return null when nothing has ever been saved and `startPush` never ran. `unbindAccount` checks for that and skips the write. In `bindAccount` that case cannot occur, because `hasStarted()` means `startPush`, and therefore `buildConfig`, has set `pushConfig`. The client call in `unbindAccount` stays behind its existing null check. The comments on `bindAccount`, `unbindAccount` and `getPushConfig` need updating to describe the new behaviour. One thing remains to check: `Framework.configValid` probably checks only the url and device id. If it also required an account, a restart after unbinding would fail validation and `retryRestart` would return false.

A test should start with account "alice", bind "bob"/"t1" and assert that `getPushConfig()` reports bob and t1. It should then unbind and assert that both the saved config and `getPushConfig()` have a null account while the tags are still "t1". A second case should call `unbindAccount()` with no client and a saved config, and assert that the saved account is cleared and nothing throws.

@@ -205,15 +205,16 @@
     @Override
     public boolean bindAccount(String account, String tags) {
         boolean ret = false;
-        // Requires a started client and non-empty account and tags. The stored config is updated
-        // first so a later restart reconnects as the new account. True means the request was sent;
-        // the outcome arrives through onBind.
+        // Requires a started client and non-empty account and tags. The stored config and the
+        // current pushConfig are updated first so a later restart reconnects as the new account and
+        // getPushConfig reports it. True means the request was sent; the outcome arrives through
+        // onBind.
         if (hasStarted()) {
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(tags)) {
-                PushConfig config = CfgHelper.getBpushConfig(context);
+                PushConfig config = currentConfig();
                 config.setAccount(account);
                 config.setTags(tags);
-                CfgHelper.setBpushConfig(context, config);
+                saveConfig(config);
                 client.bindUser(account, tags);
                 ret = true;
             } else {
@@ -228,9 +229,17 @@
 
     /**
      * 解绑账号
+     * <p>
+     * The account is cleared from the stored config and the current pushConfig even without a
+     * client, so a later restart does not bind the old account again. Tags are kept.
      */
     @Override
     public void unbindAccount() {
+        PushConfig config = currentConfig();
+        if (config != null) {
+            config.setAccount(null);
+            saveConfig(config);
+        }
         if (client != null) {
             client.unbindUser();
         }
@@ -392,11 +401,28 @@
     }
 
     /**
-     * @return push config
+     * @return push config, including the account and tags from the latest bind or unbind
      */
     @Override
     public PushConfig getPushConfig() {
         return pushConfig;
+    }
+
+    /**
+     * The stored config, or the current pushConfig when nothing is stored; null if neither exists.
+     */
+    private PushConfig currentConfig() {
+        PushConfig config = CfgHelper.getBpushConfig(context);
+        return config != null ? config : pushConfig;
+    }
+
+    /**
+     * Persists config for retryRestart and records it as the current pushConfig, keeping both
+     * copies of the account state the same.
+     */
+    private void saveConfig(PushConfig config) {
+        CfgHelper.setBpushConfig(context, config);
+        this.pushConfig = config;
     }
 
     /**
